A shop arrives with a latitude and a longitude, but the model offers nothing beyond the raw numbers. Every screen that shows "how far is this shop" or orders shops by nearness has to work out the distance itself. When the server leaves the coordinates out, both values quietly parse as 0, and the shop looks like it stands at (0, 0) in the ocean. Any distance then comes out as thousands of kilometres instead of "unknown".

The shop should be able to say whether it has a position at all. It should give its distance in kilometres to a point or to another shop, tell whether it lies within a given radius, and let a list of shops be ordered by distance from a point. Shops without a position should report no distance and sort last.

Today the class stores latitude and longitude as plain doubles filled by Gson and exposes them only through getLatitude and getLongitude. Nothing in the class interprets them. I know from the rest of the program that the registration screen passes these two values to a location helper to print a distance, and the map screen uses them to move the camera. Each place that wants a distance has to bring its own arithmetic.

The real weakness is the missing-value case. A primitive double field that Gson never touches keeps its default of 0.0, whether the key is missing or carries null. So a shop with no coordinates cannot be told apart from a shop at latitude 0, longitude 0. Any distance computed from it is the distance to a point in the Gulf of Guinea. From a city in Europe that is several thousand kilometres, which looks like real data rather than "no data". The header comment says nothing about this either.

I want the model to own this knowledge because the coordinates belong to the shop. Whether they are usable is a fact about how this record was parsed, and that is exactly what a DTO can know and a screen cannot. I add hasLocation(), which is true when either coordinate differs from 0. A genuine shop at exactly (0, 0) is not a case this app will meet, so treating both-zero as "absent" is the honest reading of what Gson leaves behind.

On top of that I add distanceTo(otherLatitude, otherLongitude), which returns kilometres along the great circle using the haversine formula. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. The earth radius goes into a private static final constant, EARTH_RADIUS_KM = 6371.0, placed at the top of the class. Gson skips static fields by default, so the constant never shows up in parsing. When the shop has no location, distanceTo returns Double.NaN rather than a number. NaN cannot be mistaken for a distance, and it flows through comparisons in a predictable way.

I considered returning a sentinel like -1 or throwing. A sentinel would sort first in an ascending order and would print as "-1.00 KM" if someone formatted it without checking. Throwing would force every caller to guard a call that is perfectly normal for a list of shops. NaN is the value the language already uses for "not a number here", and Double.compare places it after every real value. That gives exactly the "unknown distance goes last" order I want without any special branch.

For two shops I add distanceTo(ShopDTO other). It returns NaN when the other shop has no location, and otherwise delegates to the coordinate version. The receiver's own missing location is already handled there. I also add isWithin(latitude, longitude, radiusKm), which is simply distance <= radius. Because any comparison with NaN is false, a shop without coordinates is never "within" any radius. That is the right answer for a "shops near me" filter.

The last piece is a static byDistanceFrom(originLatitude, originLongitude) that returns a Comparator<ShopDTO>. I write it as an anonymous class with Double.compare instead of Comparator.comparingDouble. The Java 8 helpers are not available on every Android level this app may target, and an anonymous comparator works everywhere. The parameters are final so the inner class can capture them on older language levels. They are named origin… so they cannot be confused with the instance fields. This needs java.util.Comparator, which I import between ArrayList and List to keep the import order alphabetical.

Consider a worked example. A shop parsed with latitude 55.0 and longitude 37.0, asked for distanceTo(56.0, 37.0), gets a latitude difference of one degree, about 0.017453 radians, and no longitude difference. The haversine term a is sin²(0.0087266), about 7.615e-5, so the central angle c is about 0.017453. Multiplied by 6371 that gives about 111.19 km, the familiar length of one degree of latitude. The same shop asked for distanceTo(55.0, 37.0) gets exactly 0.0. Today none of this exists, and a caller would pass the raw 55.0 and 37.0 to its own code.

Now the case that motivates the work. A shop whose JSON lacks "latitude" and "longitude" has getLatitude() and getLongitude() both return 0.0, today and after the change. A caller computing distance from those raw values to a user near 55.75, 37.62 gets roughly 7,060 km. With the new methods, hasLocation() is false, distanceTo(55.75, 37.62) is NaN, and isWithin(55.75, 37.62, 10) is false. In a list sorted with byDistanceFrom(55.75, 37.62), that shop lands after every shop that has coordinates.

Nothing that exists today changes behaviour. The getters return the same values. toString still returns the address. isFavorite, setFavorite, the image list and the review list are untouched. Every current use of getLatitude, getLongitude, getCity, getId, getAddress, getWorkingTime, getPriceToday, getImages, getCities and isFavorite compiles and behaves exactly as before. No serialized name changes, so the JSON contract with the server stays as it is. The new methods are additive. Screens can move to them later, and the location helper elsewhere stays where it is.

The comments need care. The header says what the class holds and which state can change. That remains true, but I extend it with a sentence on missing coordinates and the NaN contract, since that is the one non-obvious rule a reader needs. The latitude and longitude fields get a short doc comment saying both are 0 when the keys are missing or null, pointing to hasLocation(). Each new method's javadoc states its unit (kilometres) and what it returns when a position is absent.

A test should pin down several things. Two shops with identical coordinates are 0.0 apart. One degree of latitude gives about 111.19 km within a small tolerance. The distance is symmetric between two shops. A shop parsed from JSON without coordinates reports hasLocation() false, a NaN distance and isWithin false. Sorting a mixed list with byDistanceFrom puts the nearest shop first and the coordinate-less shop last. A shop with only one non-zero coordinate, say latitude 0 and longitude 30, should still count as located.

@@ -4,16 +4,24 @@
  * CityDTO in turn holds a list of ShopDTO, so the two types nest each other. toString returns the
  * address, so a shop is shown as its address wherever it becomes text. After parsing, isFavorite
  * and the review list are the only state that can change.
+ * Missing coordinates parse as 0, so hasLocation() tells a shop without a position apart, and the
+ * distance helpers return NaN for such a shop instead of a distance to (0, 0).
  */
 package cc.fenremex.eurotex.data.network.models.main_screen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ShopDTO {
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("navigation")
@@ -32,6 +40,9 @@
     private int city;
     @SerializedName("shopgroup_id")
     private int shopGroupId;
+    /**
+     * Both coordinates are 0 when the keys are missing or null; see hasLocation().
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -111,6 +122,13 @@
         return longitude;
     }
 
+    /**
+     * Returns false when both coordinates are 0, which is what parsing leaves when they are absent.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -133,6 +151,57 @@
 
     public List<ImageDTO> getImages() {
         return images;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point,
+     * or NaN when this shop has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        final double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        final double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        final double sinLatitude = Math.sin(latitudeDelta / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between two shops, or NaN when either of them has no location.
+     */
+    public double distanceTo(ShopDTO other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this shop lies within radiusKm of the given point.
+     * Always false when this shop has no location.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusKm) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusKm;
+    }
+
+    /**
+     * Orders shops from the nearest to the farthest from the given point.
+     * Shops without a location come last.
+     */
+    public static Comparator<ShopDTO> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<ShopDTO>() {
+            @Override
+            public int compare(ShopDTO first, ShopDTO second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
     }
 
     @Override
